When a rider types a favorite's address into the search field and presses the keyboard's search or done key, nothing happens. The form only reports text changes and the back key. The favorites screen should be told when the rider submits the search from the keyboard, and receive the typed text, so it can act on it right away.

Today the search input reports only two things to the favorites screen. Every text change reaches the watchers stacked through setTextChangeListener, and the back key's release reaches setKeyBackListener, which consumes only KEYCODE_BACK on ACTION_UP. No editor action listener is set on searchInput. So whatever IME action the layout or setInputType leaves on the keyboard either does nothing useful or falls through to the default handling, and the screen cannot tell that the rider meant to submit. For example, typing "Main St" and pressing search today only leaves "Main St" in the field. With the change, a registered listener receives "Main St".

I add a public setter that takes a small listener interface declared in the view, and I give it the text through getAddressInput. That way the caller gets the same non-null string it already reads when the field is empty or has no text object. I considered handling this in the constructor with a fixed behaviour. But the view does not run the search itself; the caller does. So the decision belongs to the caller, in the same way setKeyBackListener hands off the back key. The setter also sets IME_ACTION_SEARCH on the input, so the keyboard shows a search key instead of a generic one.

Edge cases follow. Search and done both count as a submit, and so does a hardware Enter. Enter arrives with a non-null event, and I act only on its ACTION_DOWN, so the matching release returns false and does not fire a second time. Any other action returns false and keeps the default behaviour. Passing null removes the listener, but the IME option stays on search, which is harmless. The listener is not called for text changes, so it stacks with the existing watchers and does not replace them. The current call sites do not register a listener yet, so their behaviour is unchanged.

A test should check that IME_ACTION_SEARCH and IME_ACTION_DONE each call the listener once with the current text. It should check that Enter down calls it, that Enter up does not, and that IME_ACTION_NEXT returns false. It should also check that a null listener leaves the input's actions unhandled.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -111,6 +112,28 @@
         clearSearch.setVisibility(visibility);
     }
 
+    /**
+     * Calls the listener with the search input's text when the rider presses the keyboard's search
+     * or done key, or Enter on a hardware keyboard. A null listener removes it.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (listener == null) {
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            listener.onSearchAction(getAddressInput());
+            return true;
+        });
+    }
+
+    public interface OnSearchActionListener {
+        void onSearchAction(String term);
+    }
+
     @Override
     public void setSearchTerm(AddressType type, String term) {
         searchInput.setText(term);
